Connect arguments are stored and returned exactly as the frontend sends them. An empty or whitespace-only domain, name, token or config field counts as "set", so the plugin's fallbacks (domain or name falling back to the host, missing values becoming "") never apply. A host or uuid that is blank or has stray spaces passes straight through. A port of 0, a negative port or one above 65535 is handed to the VPN service unchanged. Blank text should count as not set, surrounding whitespace should be ignored, and an unusable port should fall back to the default.

Today every accessor in ConnectArgs is a straight pass-through. The string getters return the field as stored. getHost and getUuid only check for null before returning. getPort returns whatever int was last stored, and the port comment says outright that setPort accepts zero or negative values. Nothing distinguishes a real value from an empty string or a string of spaces. The class exists to carry what the frontend sends to the connect call, so this is where that input gets accepted as-is.

The caller shows why this matters. startVpnService builds its intent with `args.domain ?: args.host` and `args.name ?: args.host`. It also uses `?: ""` for the token, config, revision and device fields. Those fallbacks only fire on null. A frontend that sends `domain: ""` gets an empty domain in the intent, not the host. That is almost certainly wrong for anything that uses the domain for TLS or routing. The same goes for name. A form field left empty is more likely to arrive as "" than to be omitted, so this is not a far-fetched case.

The port has the same kind of gap. `port` starts at 443, and setPort accepts any int. A port of 0, -1 or 70000 reaches `intent.putExtra("port", args.port)` and then the service, which can only fail later and less clearly. The only valid TCP ports are 1 through 65535. Anything else gives no useful connection, so falling back to the documented default is the sensible reading.

I want one representation of "not set", and that is null. A private static helper, normalize, trims the value and returns null when the result is empty. Every string getter then returns `normalize(this.x)`. Empty and whitespace-only text reaches callers as null, so the existing Elvis fallbacks finally do their job. Real values lose accidental leading or trailing spaces. For the token, revision, device uid, config source and domain, surrounding whitespace never carries meaning. For connectConfig, the caller already maps null to "", so a blank config ends up as "" either way. Trimming the edges of a config blob does not change what it says.

I could do the cleanup in the setters instead, and that is what the code layout suggests at first, since each setter is a single assignment. The trouble is that I cannot be sure how deserialization fills the object. Tauri probably goes through the setters, but a mapper configured for field access would bypass them. Doing the work in the getters means every read is clean however the field was written. The private fields are only ever reached through getters, so that covers them fully.

host and uuid are different because they are public fields. When Kotlin reads `args.host`, it probably resolves to the field itself rather than getHost, since a member field outranks the synthetic property. So normalizing in getHost alone would probably not reach startVpnService for these two. I therefore also make setHost and setUuid store the normalized value, which keeps the field clean whenever the object is filled through the setters. getHost and getUuid still normalize on read, to cover a direct field assignment. The field comment on host needs to say exactly that instead of "a null here goes unnoticed until getHost is called".

For getHost and getUuid, a blank value should behave like a missing one and throw the same UninitializedPropertyAccessException naming the field. A VPN connection to an empty host or with an empty uuid cannot work. Failing at the getter with the field's name is much clearer than a failed handshake inside the service. The comment in getUuid becomes "a null or blank uuid throws". The explanatory comment in getHost about the throw null stays as it is.

For the port, getPort returns the stored value only when it lies between MIN_PORT (1) and MAX_PORT (65535) inclusive, and otherwise returns DEFAULT_PORT (443). The field initializer uses DEFAULT_PORT too, so the default lives in one place. A static constant declared below an instance field may be used in that field's initializer. setPort itself stays a plain store, so the value is kept and only the reported port is corrected. That matches the getter-side approach for strings. `args.port?.let` in the plugin keeps compiling, since getPort still returns an int.

Here is an example. The frontend sends host "edge-1", domain "" and port 0. Today getDomain returns "", so the intent's domain is "", and getPort returns 0, so the port extra is 0. With the new lines, getDomain returns null, the caller's fallback puts "edge-1" in as domain, and getPort returns 443. A second example: the host arrives as "edge-1 " with a trailing space and uuid as "   ". Today the host goes out with the space and the uuid as three spaces. Now setHost stores "edge-1" and setUuid stores null. getUuid throws naming "uuid", and a direct read of the field probably yields null rather than spaces.

That last point is the one caller-visible shift beyond the fallbacks. A blank host or uuid that used to travel to the service as a blank string may now travel as null when read through the field. Both mean "missing", and the service probably treats an absent extra and an empty one the same way, but that still has to be checked. Valid inputs are untouched: a non-blank, untrimmed-free string comes back identical, and an in-range port comes back identical.

Edge cases to keep in mind: a null value still yields null from the plain getters and still throws from getHost and getUuid, exactly as today. A value that is all whitespace is now null. A port of exactly 1 or 65535 is valid and returned unchanged. Port 0 and 65536 fall back to 443, as does Integer.MIN_VALUE. viaRu needs nothing, since a boolean has no blank form.

The header comment and the class javadoc both describe the old contract. The header claims no validation happens and that null is the only way host and uuid fail. The javadoc says the getters throw only when a value was never set. Both need to describe the trimming, the blank-as-unset rule and the port fallback.

A test should pin down four things. Each optional getter returns null for "", " " and null, and returns "x" for " x ". getHost and getUuid throw for "" and "  " as well as null. getPort returns 443 for 0, -1 and 65536, and returns 1, 8443 and 65535 unchanged. setHost and setUuid leave the public field trimmed, or null when blank.

@@ -1,8 +1,9 @@
 /*
- * Works as a plain property holder: each field has one getter and one setter, and neither does any
- * validation, so any value, including null, can be stored. Every field except port and viaRu
- * starts as null. For host and uuid, a null value surfaces only when it is read through its
- * getter.
+ * Works as a property holder: each field has one getter and one setter. Text values are trimmed
+ * when read, and empty or whitespace-only text counts as not set, so the optional getters return
+ * null for it and getHost/getUuid throw for it just as they do for null. setHost and setUuid also
+ * store the trimmed value, because those fields are public and may be read directly. A port
+ * outside 1..65535 reads back as the default. Every field except port and viaRu starts as null.
  */
 package com.quavitor.vpn;
 
@@ -12,7 +13,7 @@
 
 /**
  * Arguments of the plugin's connect invoke call, deserialized by Tauri.
- * getHost()/getUuid() throw if the value was never set.
+ * getHost()/getUuid() throw if the value was never set or is blank.
  */
 @InvokeArg
 public final class ConnectArgs {
@@ -23,48 +24,69 @@
     private String deviceUid;
     private String domain;
     /**
-     * This field is public as well as settable, so it can be assigned directly. A null here goes
-     * unnoticed until getHost is called.
+     * This field is public as well as settable, so it can be assigned directly. A direct
+     * assignment skips the trimming done by setHost; getHost still trims the value and treats a
+     * null or blank one as missing.
      */
     public String host;
     private String name;
     /**
-     * Defaults to 443 when the caller never sets a port. setPort accepts any int, including zero
-     * or negative values.
+     * Defaults to DEFAULT_PORT when the caller never sets a port. setPort stores any int, but
+     * getPort reports DEFAULT_PORT for a value outside MIN_PORT..MAX_PORT.
      */
-    private int port = 443;
+    private int port = DEFAULT_PORT;
     public String uuid;
     /**
      * Defaults to false when it is not set.
      */
     private boolean viaRu;
 
+    /** Port used when none is given or the given one is not a usable TCP port. */
+    private static final int DEFAULT_PORT = 443;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Trims a text value from the caller and maps null, empty and whitespace-only text to null,
+     * so that "not set" has a single representation.
+     */
+    private static String normalize(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final String getAuthToken() {
-        return this.authToken;
+        return normalize(this.authToken);
     }
 
     public final String getConfigRev() {
-        return this.configRev;
+        return normalize(this.configRev);
     }
 
     public final String getConfigSource() {
-        return this.configSource;
+        return normalize(this.configSource);
     }
 
     public final String getConnectConfig() {
-        return this.connectConfig;
+        return normalize(this.connectConfig);
     }
 
     public final String getDeviceUid() {
-        return this.deviceUid;
+        return normalize(this.deviceUid);
     }
 
     public final String getDomain() {
-        return this.domain;
+        return normalize(this.domain);
     }
 
     public final String getHost() {
-        String str = this.host;
+        String str = normalize(this.host);
         if (str != null) {
             return str;
         }
@@ -75,19 +97,23 @@
     }
 
     public final String getName() {
-        return this.name;
+        return normalize(this.name);
     }
 
     public final int getPort() {
-        return this.port;
+        int i = this.port;
+        if (i >= MIN_PORT && i <= MAX_PORT) {
+            return i;
+        }
+        return DEFAULT_PORT;
     }
 
     public final String getUuid() {
-        String str = this.uuid;
+        String str = normalize(this.uuid);
         if (str != null) {
             return str;
         }
-        // Works the same way as getHost: a null uuid throws rather than being returned.
+        // Works the same way as getHost: a null or blank uuid throws rather than being returned.
         Intrinsics.throwUninitializedPropertyAccessException("uuid");
         throw null;
     }
@@ -121,7 +147,7 @@
     }
 
     public final void setHost(String str) {
-        this.host = str;
+        this.host = normalize(str);
     }
 
     public final void setName(String str) {
@@ -133,7 +159,7 @@
     }
 
     public final void setUuid(String str) {
-        this.uuid = str;
+        this.uuid = normalize(str);
     }
 
     public final void setViaRu(boolean z) {
